Support rows carry a styled title and subtitle, but the row model offers no plain-text form of them. Whatever shows a row to a screen reader has to strip the spans, skip a missing or blank subtitle and join the parts itself, and each place that does so may do it differently. The row should itself give one readable description built from its title and subtitle: without styling, blank parts left out, and an empty result when there is no text at all. Rows that differ only in their text should describe themselves accordingly, with no change to equality.

SupportItem holds five final fields: the SNSSupportItem, its SNSStepState, an optional Drawable icon, and a title and subtitle that the constructor takes as Spanned and stores as CharSequence. Its comment says this keeps the styling spans attached, which is what a TextView needs. Apart from the fields, the class offers only equals, hashCode and toString. Nothing turns the text into something a screen reader can read, so the model answers for what a row looks like but not for how it is announced.

That gap matters because icon, title and subtitle can each be null. The hashCode comment says so outright: a null icon, title or subtitle adds 0. So whoever builds an accessibility label has to check for null on both texts, decide what to do with an empty or whitespace-only subtitle, pick a separator and call toString to drop the spans. The row model is the natural owner of that rule, since it already owns the fields and their nullability.

I will add a public method, contentDescription(), that returns a String. It takes the plain text of title and subtitle and joins them with ", ". If one part is empty it returns the other alone, and if both are empty it returns "". A small private static helper, plainText, turns one CharSequence into a trimmed String. It yields "" for null, and also for text whose trimmed length is zero, checked with TextUtils.getTrimmedLength so that blank text never builds a string. Calling toString on a Spanned gives the characters without spans, which is exactly what a description should have. The helper needs an import of android.text.TextUtils next to the existing android.text.Spanned import, and the class header comment gains a sentence so that it still describes everything the class offers.

I prefer a computed method to a sixth field. A new field would have to take part in equals, hashCode and toString. It would change the toString output and the hash values, and it could drift out of line with the title and subtitle it comes from. Computing the text on demand keeps the five-field contract exactly as the header comment states it. I also keep the icon and step state out of the text. The icon has no text of its own, and how a step state should be spoken is probably something the widget layer decides, not this model.

Some examples. With title "Email us" and subtitle "Replies within a day", the method returns "Email us, Replies within a day". With title "Chat" and a null subtitle it returns "Chat" rather than "Chat, " or "Chat, null". With a title of three spaces and subtitle "Call" it returns "Call", because the blank title is skipped. With both texts null it returns "". Today, for any of these rows, the only text-like output is toString, and that gives the debugging form, such as "SupportItem(item=..., stepState=..., icon=null, title=Chat, subtitle=null)", which is no use as a label.

Edge cases. Leading and trailing whitespace is trimmed from each part, so " Chat " becomes "Chat". Whitespace inside the text is kept. getTrimmedLength and String.trim both treat characters at or below the space character as whitespace, so the blank check and the trimming agree. The method never returns null, so callers can pass the result straight to a setter that expects text. Two rows that are equal by equals have equal title and subtitle by Intrinsics.areEqual. For ordinary Spanned implementations that means equal characters, so equal rows give the same description. The reverse does not hold, and need not: rows with different spans but the same characters describe themselves the same way.

Nothing that callers use changes. The fields, the constructor, equals, hashCode and toString stay as they are, and the new method only reads the final fields. No caller has to adopt it right away. Screens that build their own label keep working until they switch over.

A test should cover four cases. Both parts present give the comma-joined form. A null subtitle gives the title alone. A whitespace-only title gives the subtitle alone. Both parts null give the empty string. It should also check that a title with a style span describes itself by its characters only, and that calling the method leaves the row's hashCode unchanged.

@@ -1,12 +1,14 @@
 /*
  * Immutable row model for one support entry. It pairs an SNSSupportItem with its SNSStepState, an
  * optional icon, and the styled title and subtitle. Equality and hashing cover all five fields, so
- * two rows built from the same data are interchangeable in lists and sets.
+ * two rows built from the same data are interchangeable in lists and sets. For accessibility it also
+ * gives a plain-text description built from the title and subtitle, without their styling.
  */
 package com.ixrevan.sns.internal.features.presentation.support;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.ixrevan.sns.core.data.model.SNSSupportItem;
 import com.ixrevan.sns.internal.core.presentation.widget.SNSStepState;
@@ -34,6 +36,23 @@
         this.icon = drawable;
         this.title = spanned;
         this.subtitle = spanned2;
+    }
+
+    /**
+     * Plain-text description of the row for accessibility services: the title and subtitle without
+     * their styling spans, trimmed and joined by ", ". A null or whitespace-only part is skipped, and
+     * an empty string is returned when neither part has text. Never returns null.
+     */
+    public final String contentDescription() {
+        String titleText = plainText(this.title);
+        String subtitleText = plainText(this.subtitle);
+        if (titleText.isEmpty()) {
+            return subtitleText;
+        }
+        if (subtitleText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + ", " + subtitleText;
     }
 
     @Override
@@ -87,4 +106,15 @@
         // The subtitle and the closing parenthesis end it, giving SupportItem(item=..., subtitle=...).
         return sb.append((Object) charSequence2).append(")").toString();
     }
+
+    /**
+     * Characters of the given text without spans and surrounding whitespace; an empty string for
+     * null or whitespace-only text.
+     */
+    private static String plainText(CharSequence charSequence) {
+        if (charSequence == null || TextUtils.getTrimmedLength(charSequence) == 0) {
+            return "";
+        }
+        return charSequence.toString().trim();
+    }
 }
